Make the header of the plan's full schedule work as one unit for screen reader users. Today the plan title and the week count are set as separate texts over a background image, and nothing ties them together or marks them as the heading of the schedule. A screen reader should announce the plan name and its number of weeks in one go, as a heading where the platform supports that. The picture and the two texts should no longer be separate stops. What sighted users see must not change.

The header is filled with three independent calls: an image resource on fullScheduleHeaderBackground, a title on fullScheduleHeaderTitle, and a pluralised string on fullScheduleHeaderWeekNumber. Nothing in the code around them says anything to accessibility services about the header as a whole. A screen reader therefore probably lands on the title and then on the week count as two unrelated fragments, and possibly on the image too, depending on what the layout declares for it. Nothing here marks the header as a heading either, so a user who jumps by headings probably cannot land on it.

The work falls into two parts with different lifetimes. Which views matter to accessibility, and that the root is a heading, is fixed for the life of the view. The spoken text depends on the model and changes with every bind. So I put the fixed part in getItemView, right after inflation, where the typed binding is already in hand, and the variable part in bind, after the two texts are set. The constructor keeps its signature, so CoachScheduleAdapter, which creates the holder with just the parent, needs no change.

For the fixed part I mark the image, the title and the week count as not important for accessibility, and the root as important. I choose IMPORTANT_FOR_ACCESSIBILITY_NO on each of the three views over hiding all descendants from the root, because the layout may hold something else that should remain reachable, and I only want to silence what the description covers. The heading flag and the screen reader focus flag are View methods from API 28, so they sit behind a version check. Older devices still get the combined description, just not the heading role. Making the root plainly focusable there would also pull it into keyboard navigation, which nobody asks for.

For the spoken text I reuse exactly what the header shows. The week string goes into a local and feeds both the text view and the description, so the two cannot drift apart and the plural is resolved once. For the title I read the text back from the view after it is set. That works whether planType is a string resource id or a character sequence, which I would otherwise have to check, and it gives the text the user actually sees.

Take a plan titled "10K Beginner" with weekNumber 5, and suppose the English plural reads "5 weeks". Under the present lines the title view holds "10K Beginner", the week view holds "5 weeks", and the root gets no description from this code. With the new lines both views hold the same texts, and the root is described as "10K Beginner, 5 weeks". With weekNumber 1 the singular form is chosen as it is now, so the description ends in the singular text as well.

An empty title is the one awkward input. Joining blindly would give ", 5 weeks", so in that case the description is the week text alone. The comma is a literal in the code, there only to give speech a pause; a translatable pattern would be tidier, but it would need a new string resource for very little gain. Recycling is safe, because the description is replaced on every bind that sets the texts, so an old plan's words cannot linger beside a new plan's title.

One consequence deserves attention: between inflation and the first bind the root has no description from this code while its three views are already silent. That should not matter, since a RecyclerView normally binds a holder before showing it. It also remains to be checked that the superclass bind does not set a content description of its own; as mine is set last in this method, it would win anyway.

A test should bind a summary item and check the root's content description against the title and week texts for weekNumber 1 and 5, then bind a second plan to the same holder and check that the description follows. It should pin down the empty title, and that the image and both text views report themselves as not important for accessibility. On API 28 and above it should also confirm that the root is an accessibility heading.

@@ -2,11 +2,15 @@
  * Binds the header of the plan's full schedule from a CoachModelScheduleSummaryItem: a background
  * image resource, the plan title and a pluralised week count. Inflation happens once, in the
  * constructor through getItemView, and every bind call reuses the binding attached to that root.
+ *
+ * Screen readers get the header as one unit: getItemView silences the image and the two texts, and
+ * bind describes the root with the plan title and the week count.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,26 @@
         // attachToParent is false because the RecyclerView attaches the header itself.
         CoachPlanFullScheduleHeaderBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.coach_plan_full_schedule_header, parent, false);
+        setUpAccessibility(binding);
         return binding.getRoot();
+    }
+
+    /**
+     * Presents the header to accessibility services as a single heading. The root speaks for the
+     * image and the texts, so these are no longer separate stops.
+     */
+    private static void setUpAccessibility(@NonNull CoachPlanFullScheduleHeaderBinding binding) {
+        binding.fullScheduleHeaderBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.fullScheduleHeaderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.fullScheduleHeaderWeekNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Both properties exist from API 28 on; older versions only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(true);
+            root.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -62,9 +85,24 @@
         // Set plan name
         binding.fullScheduleHeaderTitle.setText(summaryModel.planType);
         // Set week number
-        binding.fullScheduleHeaderWeekNumber.setText(resources.getQuantityString(
+        String weekText = resources.getQuantityString(
                 R.plurals.coach_full_schedule_header_week_format_plural,
                 summaryModel.weekNumber,
-                summaryModel.weekNumber));
+                summaryModel.weekNumber);
+        binding.fullScheduleHeaderWeekNumber.setText(weekText);
+        // Set spoken description from the texts shown above
+        itemView.setContentDescription(describeHeader(
+                binding.fullScheduleHeaderTitle.getText(), weekText));
+    }
+
+    /**
+     * Joins the plan title and the week count; the comma makes the speech pause between them.
+     */
+    @NonNull
+    private static String describeHeader(@NonNull CharSequence title, @NonNull String weekText) {
+        if (title.length() == 0) {
+            return weekText;
+        }
+        return title + ", " + weekText;
     }
 }
